Media queries always drop tracks that sit in buckets the user has hidden, and a screen that needs those tracks has no setting to ask for them. That rules out a page where the user reviews what is hidden, or a search that covers everything. Each query should be able to choose between leaving hidden buckets out, listing all tracks regardless of bucket, and listing only the tracks in hidden buckets. If nothing is hidden, the last choice should list nothing. Deleted tracks stay out in every case, and queries that choose nothing must behave as they do today.

The bucket rule is currently hard-wired. getMainSelection does nothing but return getBucketExclusionSelection, and that method turns the ids from BucketHelper into a NOT IN clause whenever the set has anything in it. A caller can fill in uri, projection, selection and the other public fields, but none of them expresses a wish about hidden buckets. The only way round the rule is to subclass and override, which is a lot to ask of a screen that wants the same tracks with one condition changed.

Adding a bucket condition to selection does not help. With selection "a" and hidden buckets 3 and 7, appendFilter gives "a AND bucket_id NOT IN (3,7) AND deleted = 0 ". If the caller puts "bucket_id IN (3,7)" where "a" stands, the two bucket conditions contradict each other and the query finds nothing. The choice therefore has to be made where the bucket clause is picked, not in front of it.

There are three sensible answers, so I want a three-valued setting and not a boolean. A showHidden flag would cover the search that spans everything, but not the review page, and a second flag for that page would allow a combination with no meaning. A small nested enum, HiddenBuckets, with EXCLUDE, INCLUDE and ONLY says exactly what is possible. The query carries it as a public field next to context, because that is how this class already takes its configuration, and it starts as EXCLUDE so a query that never mentions it keeps the present rule.

The decision belongs in getMainSelection. I could put it inside getBucketExclusionSelection, but that name promises exclusion, and PlaylistTrackQuery has its own version of that method, so a branch placed there would never run for it. With the branch one level up, EXCLUDE still calls getBucketExclusionSelection and any override is honoured as before. I test for ONLY and INCLUDE and let everything else fall through to exclusion, so even a null field ends up with the cautious behaviour and does not throw.

For ONLY I add getHiddenBucketSelection, public like its counterpart, so that a query needing a differently written column can override it too. This matters most for PlaylistTrackQuery: since it replaces the exclusion clause, its bucket column is probably written in another way, and whether the plain bucket_id works there has to be checked before a screen uses ONLY with it. INCLUDE has no such question, as its clause names no column.

The empty case is the one that is easy to get wrong. When no bucket is hidden, exclusion returns " 1 = 1 ", an always-true clause that keeps the AND chain valid. Copying that into the ONLY branch would make a page of hidden tracks show the entire library as soon as the user hides nothing. The right answer there is no rows, so the clause becomes " 1 = 0 ". A null set gets the same treatment as an empty one, matching the check that exclusion already makes. INCLUDE does want the always-true clause, and returns it directly.

Taking the example through the new lines, selection "a" with buckets 3 and 7 gives the same string as now under EXCLUDE, character for character. Under ONLY it gives "a AND bucket_id IN (3,7) AND deleted = 0 ", and under INCLUDE "a AND  1 = 1  AND deleted = 0 ", where the doubled spaces come from the padding in the literal and mean nothing to SQL. With no hidden buckets, EXCLUDE still yields "a AND  1 = 1  AND deleted = 0 ", while ONLY yields "a AND  1 = 0  AND deleted = 0 ". The deleted condition is appended by appendFilter after the bucket part, so it holds in all three modes without further work.

Both bucket clauses need the same parenthesised id list, so the loop moves into a private helper, getIdList. It appends each id with a comma and then turns the last comma into the closing bracket, which gives "(3,7)" for two ids and "(3)" for one. It relies on the set being non-empty, as an empty one would have its opening bracket overwritten. Both callers check the size first, and the helper's comment states the requirement.

Some comments would stop being accurate. The description at the top says the clause always hides tracks, the example in appendFilter covers one mode only, and getCursor says the context field must have been set beforehand, which no longer applies under INCLUDE because that branch never asks BucketHelper. I leave the context handling itself alone. The field's own comment should also say that it has to be set before the cursor or loader is requested, since the filter string is built at that moment and a later change would not reach it.

A test should pin the appendFilter string for each mode with two hidden buckets, with one, and with none, taking care over the order of ids, which follows the set's iteration. The two assertions I care about most are that an untouched query produces exactly today's text, and that ONLY with nothing hidden contains " 1 = 0 ". One further case, INCLUDE on a query whose context is still null, would confirm that no bucket lookup takes place.

@@ -1,9 +1,11 @@
 /*
  * Shared query setup for media lists. Subclasses fill uri, projection, selection, selectionArgs
  * and sortOrder, and this class turns them into a ContentResolver cursor or a CursorLoader. The
- * WHERE clause is the subclass selection, then a clause hiding tracks in buckets listed by
- * BucketHelper, then deleted = 0, all joined with AND. The bucket clause reads the context field,
- * which getLoader(Context) sets before it builds the filter.
+ * WHERE clause is the subclass selection, then a clause for the hidden buckets listed by
+ * BucketHelper, then deleted = 0, all joined with AND. The hiddenBuckets field decides whether
+ * tracks in those buckets are left out (the default), kept, or the only ones listed. Unless they
+ * are simply kept, the bucket clause reads the context field, which getLoader(Context) sets before
+ * it builds the filter.
  */
 package app.library.query;
 
@@ -28,7 +30,27 @@
     public String[] projection;
     public Context context;
 
+    // What a query does with tracks in the buckets hidden by the user
+    public enum HiddenBuckets {
+        // Leaves them out
+        EXCLUDE,
+        // Lists them together with all other tracks
+        INCLUDE,
+        // Lists them and nothing else
+        ONLY
+    }
+
+    // Read when the filter is built, so set it before asking for a cursor or loader.
+    public HiddenBuckets hiddenBuckets = HiddenBuckets.EXCLUDE;
+
     public String getMainSelection() {
+        if (hiddenBuckets == HiddenBuckets.ONLY) {
+            return getHiddenBucketSelection();
+        }
+        if (hiddenBuckets == HiddenBuckets.INCLUDE) {
+            // No bucket restriction, so no bucket lookup either.
+            return " 1 = 1 ";
+        }
         return getBucketExclusionSelection();
     }
 
@@ -36,7 +58,8 @@
     public String appendFilter() {
         String combinedQuerySelection = getCombinedSelection();
         // Example: selection "a" with hidden buckets 3 and 7 gives "a AND bucket_id NOT IN (3,7)
-        // AND deleted = 0 ", with the ids in the set's iteration order.
+        // AND deleted = 0 ", with the ids in the set's iteration order. HiddenBuckets.ONLY turns
+        // NOT IN into IN, and HiddenBuckets.INCLUDE puts 1 = 1 in place of the bucket clause.
         return new StringBuffer(combinedQuerySelection).append(" AND ").append(getNotDeletedSelection()).toString();
     }
 
@@ -49,20 +72,31 @@
     public String getBucketExclusionSelection() {
         final Set<Long> bucketSet = BucketHelper.getInstance(context).getBucketIds();
         if (bucketSet != null && bucketSet.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("bucket_id");
-            sb.append(" NOT IN ");
-            sb.append("(");
-            for (Long bucketId : bucketSet) {
-                sb.append(bucketId).append(",");
-            }
-            // Drops the comma left after the last id.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            return sb.toString();
+            return "bucket_id NOT IN " + getIdList(bucketSet);
         }
         // An always-true clause keeps the AND chain valid when no bucket is hidden.
         return " 1 = 1 ";
+    }
+
+    // Keeps only tracks from the buckets hidden by the user
+    public String getHiddenBucketSelection() {
+        final Set<Long> bucketSet = BucketHelper.getInstance(context).getBucketIds();
+        if (bucketSet != null && bucketSet.size() > 0) {
+            return "bucket_id IN " + getIdList(bucketSet);
+        }
+        // When no bucket is hidden no track qualifies, so the clause must be always false.
+        return " 1 = 0 ";
+    }
+
+    // Formats ids as "(3,7)". The set must not be empty.
+    private static String getIdList(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Long id : ids) {
+            sb.append(id).append(",");
+        }
+        // Turns the comma left after the last id into the closing bracket.
+        sb.setCharAt(sb.length() - 1, ')');
+        return sb.toString();
     }
 
     public String getNotDeletedSelection() {
@@ -74,7 +108,7 @@
     @Override
     public Cursor getCursor(Context context) {
         // The bucket lookup inside uses the context field, not this parameter, so that field must
-        // have been set beforehand.
+        // have been set beforehand. Only HiddenBuckets.INCLUDE does without the lookup.
         String selectionStr = appendFilter();
         Cursor cursor = context.getContentResolver().query(
                 uri, projection, selectionStr, selectionArgs, sortOrder);
